Switching between month and week statistics loses the user's place. Someone looking at a past month who presses the week button lands on today's week, and someone on a past week who presses the month button lands on the current month, so they must page all the way back. Switching should keep to the period on show. A past month opens at the week containing its first day, the current month at today's week, and a week opens the month it ends in, never a future month. Pressing the mode already active should still return to the current period.

The two mode buttons each start from the clock. The month branch formats new Date() with formatYM, writes that to tv_statistics_date and passes it to changeMonth. The week branch formats new Date() with formatYMD and derives the week's bounds from that. Neither looks at what was on screen a moment earlier, and the comments say so plainly: a switch to month always jumps to the current month, and a switch to week always starts at the week that contains today.

That is awkward on a screen whose purpose is to page through periods. Somebody who has gone back to an old month and wants its weekly detail is thrown forward to today, and has to press the back arrow once per week to return. The reverse trip has the same flaw. Everything needed to avoid it is already held: the month label is a complete yyyy-MM value, and selectedDateOfWeekStr keeps both full dates of the shown week.

Take today as 2024-05-15 with the label at 2024-03. Pressing week now feeds "2024-05-15" to DateUtils.getFirstDayOfWeek and getLastDayOfWeek, so the user sees the middle of May. With the new lines the date fed in is "2024-03-01". If weeks run Monday to Sunday, which is probably how DateUtils counts, the label becomes "02-26 - 03-03". Pressing month after that gives 2024-03 again, where the present code gives 2024-05.

For month to week I have to pick one week out of four or more. The week holding the first day is the natural pick, because the user can then read forward through the month with the next arrow. The last week would suit paging backward, but it is harder to predict and needs the month's length. When the shown month is the current one, today's week is more useful than the first week and is also what happens now, so that case stays as it is.

For week to month the question is what to do with a week that straddles two months. Using the week's start looks obvious, but it breaks the round trip: March opens at a week that starts on 02-26, and going back would land on February. The week's end does not have that problem. A week that contains the first of a month always ends inside that same month, so leaving a month for its week and coming straight back returns to the month the user left.

Using the end brings one hazard, which is that the current week can end in a month that has not begun. If today is 2024-04-30 and the stored week is "2024-04-29 - 2024-05-05", the end gives 2024-05, and forward paging is meant to refuse such a month. So I compare the result with the current month and fall back to the current month when it is later, which gives 2024-04 here. The comparison is on text, which is sound because the yyyy-MM pattern is zero-padded.

The week's year has to come from selectedDateOfWeekStr and not from the label. The label is built with substring(5) on each bound, so "12-30 - 01-05" no longer says which year it means. The stored string for that week reads "2024-12-30 - 2025-01-05"; splitting on " - " and taking the first seven characters of the second part gives 2025-01. For the other direction the month label is safe to read, as it keeps its year.

There is one habit worth protecting. Pressing the button of the mode that is already active currently works as a shortcut back to today, and once switching no longer does that, the shortcut is the only quick way home. So each branch first asks whether its own button is already selected. If it is, the current month or today's date is used exactly as before; only a real change of mode follows the shown period.

I read that from isSelected() and not from datetype. The selection is what the user sees, and it is set in both branches alongside datetype, so the two agree after any press. The order matters, though: the question must be asked before setSelected is called, otherwise every press would look like a repeat press. The target period is therefore worked out at the top of each branch, before the buttons, datetype or the label change.

I considered remembering the last week viewed and returning to it when the user goes from week to month and back. It would keep more of the place, but it needs a rule for when the remembered week is stale, for example after the user has paged months in between. Deriving the target only from what is on screen needs no new field. The cost is that a mid-month week, visited and then left for its month, comes back as the month's first week if that month is past.

The two calculations go into small private methods, because each has a comparison that deserves an explanation, and the click handler is already long. The week label, the stored bounds and the load still follow from startDay and endDay, so they need no change. Three comments do need it: the overview at the top should describe the switch, the note on formatYM should say that the switch also relies on text ordering, and the note on selectedDateOfWeekStr should say that it is read outside paging too. The entry point OnClickEvent(View), which the generated view binding calls, keeps its signature.

A test should fix today's date if it can and check the range that is requested as well as the label. The cases worth pinning are a past month to week, the current month to week, a straddling past week to month, the current week whose end lies in next month, and a week across New Year. It should also press the active button on a past period, once in each mode, and expect the current month or today's week.

@@ -5,8 +5,10 @@
  * getStatisticsDatas to the presenter. updateView receives a StatisticsDataBean and rebuilds the
  * ten summary rows of the list adapter. The paging state is the label text, datetype and
  * selectedDateOfWeekStr together: month paging reads the yyyy-MM label, while week paging reads
- * selectedDateOfWeekStr. Paging forward past the current date is refused with a toast, and tapping
- * the group name opens a rules dialog for the gid from the last reply.
+ * selectedDateOfWeekStr. Switching between month and week stays near the period on show, while
+ * pressing the mode that is already active returns to the current period. Paging forward past the
+ * current date is refused with a toast, and tapping the group name opens a rules dialog for the gid
+ * from the last reply.
  */
 package com.welvenia.teach.android.teachmanage.mvp.attendancePunchcard.view.fragment;
 
@@ -47,7 +49,8 @@
 
     /**
      * Pattern of the month label; it is zero-padded, so comparing two such strings as text orders
-     * them by month, which the forward-paging check relies on.
+     * them by month, which the forward-paging check and the switch between month and week rely
+     * on.
      */
     private String formatYM = "yyyy-MM";
     /**
@@ -81,8 +84,8 @@
     private List<StatisticsItemBean> dataList = new ArrayList<>();
     /**
      * Full bounds of the shown week, joined as start + " - " + end in yyyy-MM-dd. It is set only
-     * in the week branch, together with datetype 2, so week paging always finds two parts to
-     * split.
+     * in the week branch, together with datetype 2, so week paging and the switch from week to
+     * month always find two parts to split.
      */
     private String selectedDateOfWeekStr = "";
     /**
@@ -233,24 +236,35 @@
     public void OnClickEvent(View v) {
         int id = v.getId();
         if (id == R.id.btn_month) { //月
+            // Read before the buttons change: a press while month is already active returns to
+            // the current month, and a switch from week follows the week on show.
+            String yearMonthStr;
+            if (btn_month.isSelected()) {
+                SimpleDateFormat sdf = new SimpleDateFormat(formatYM);
+                yearMonthStr = sdf.format(new Date());
+            } else {
+                yearMonthStr = getMonthOfShownWeek();
+            }
             btn_month.setSelected(true);
             btn_week.setSelected(false);
-            // Switching to month always jumps to the current month, not to the month of the week
-            // on show.
             datetype = 1;
-            SimpleDateFormat sdf = new SimpleDateFormat(formatYM);
-            String yearMonthStr = sdf.format(new Date());
             tv_statistics_date.setText(yearMonthStr);
             changeMonth(yearMonthStr);
         } else if (id == R.id.btn_week) { //周
+            // Read before the buttons change: a press while week is already active returns to the
+            // week that contains today, and a switch from month follows the month on show.
+            String baseDate;
+            if (btn_week.isSelected()) {
+                SimpleDateFormat sdfTime = new SimpleDateFormat(formatYMD);
+                baseDate = sdfTime.format(new Date());
+            } else {
+                baseDate = getBaseDateOfShownMonth();
+            }
             btn_week.setSelected(true);
             btn_month.setSelected(false);
-            // Switching to week always starts at the week that contains today.
             datetype = 2;
-            SimpleDateFormat sdfTime = new SimpleDateFormat(formatYMD);
-            String currentDate = sdfTime.format(new Date());
-            String startDay = DateUtils.getFirstDayOfWeek(currentDate);
-            String endDay = DateUtils.getLastDayOfWeek(currentDate);
+            String startDay = DateUtils.getFirstDayOfWeek(baseDate);
+            String endDay = DateUtils.getLastDayOfWeek(baseDate);
             // The label shows only MM-dd - MM-dd, because substring(5) drops each year.
             tv_statistics_date.setText(startDay.substring(5) + " - " + endDay.substring(5));
             // The full dates are kept apart from the label because the label has lost its years
@@ -328,6 +342,36 @@
 
     }
 
+    /**
+     * Month to open when leaving week mode, as yyyy-MM: the month in which the shown week ends.
+     * The end is used because the week opened for a past month contains that month's first day, so
+     * switching straight back returns to the same month.
+     */
+    private String getMonthOfShownWeek() {
+        String weekEnd = selectedDateOfWeekStr.split(" - ")[1];
+        // The first seven characters of yyyy-MM-dd are yyyy-MM.
+        String weekEndMonth = weekEnd.substring(0, 7);
+        String currentMonth = new SimpleDateFormat(formatYM).format(new Date());
+        // The week that contains today may end in a month that has not begun yet.
+        if (weekEndMonth.compareTo(currentMonth) > 0) {
+            return currentMonth;
+        }
+        return weekEndMonth;
+    }
+
+    /**
+     * Day, as yyyy-MM-dd, whose week is opened when leaving month mode: the first day of a past
+     * month, or today when the current month is on show.
+     */
+    private String getBaseDateOfShownMonth() {
+        String shownMonth = tv_statistics_date.getText().toString();
+        Date today = new Date();
+        if (shownMonth.compareTo(new SimpleDateFormat(formatYM).format(today)) < 0) {
+            return shownMonth + "-01";
+        }
+        return new SimpleDateFormat(formatYMD).format(today);
+    }
+
     @Override
     protected IAttendanceStatisticsContract.Presenter setPresenter() {
         return new AttendanceStatisticsPresenter();
